The policy_agree = 1 phase of the launcher test idles a full 3000 ms in one step, so a MainActivity hand-off that fires early would still pass. It also never checks that the splash finishes. When nothing starts, both phases fail with a NullPointerException instead of a clear assertion. The test should pin the main path as tightly as the policy path.

The first test brackets the three-second delay for a fresh launch. It idles 2900 ms and asserts nothing has started, then idles 200 ms more and checks that PolicyActivity opened with isFirst and that the splash is finishing. After policy_agree is set to 1, the second launch only calls idle(3000) and then checks the component and the isFirst extra. A hand-off that runs at once, or after one second, passes there just as well as one that waits the full delay. The phase also never asserts isFinishing(), so a main path that leaves the splash on the back stack goes unnoticed.

A second weakness covers both phases. getNextStartedActivity() returns null when nothing started, and the next line calls next.getComponent() right away. If the delayed post is lost, the failure shows up as a NullPointerException inside the test rather than as a failed expectation.

The fix that follows from the code is to give the main path the same shape the policy path already has. I idle 2900 ms and assert null, idle 200 ms and expect MainActivity with isFirst, then assert splash.isFinishing(). I could compare timings directly against the looper's clock, but the 2900/200 bracket is already the file's idiom and reads the same in both phases. I also put an assertNotNull with a message in front of each component check. That is assertNotNull(String, Object) from org.junit.Assert, which the static wildcard import already covers, so no new import is needed. No existing check is dropped or loosened.

For an example, take a splash that starts MainActivity after 1000 ms when policy_agree is 1. Today idle(3000) runs that post, the component matches, and the test passes. With the new lines, idle(2900) has already run the post, so assertNull fails. For a splash whose delayed post never fires, today's test throws a NullPointerException at next.getComponent(). With the new lines it fails on the "no activity started" message. The correct three-second behaviour passes both phases. I update the phase comment so it states the same delay and the finishing expectation.

@@ -63,6 +63,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(200);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started after the three-second delay", next);
         assertEquals(PolicyActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isFirst", false));
         assertTrue(splash.isFinishing());
@@ -70,14 +71,18 @@
         // an existing "500" is kept.
         assertEquals("1000", app.getPrefString("RADIUS_KEY", null));
 
-        // With policy_agree = 1 the same launch skips the policy screen; the isFirst extra is
-        // still true.
+        // With policy_agree = 1 the same launch skips the policy screen after the same
+        // three-second delay and also finishes the splash; the isFirst extra is still true.
         app.setPrefInteger("policy_agree", 1);
         splash = launch(launcherIntent(app));
-        idle(3000);
+        idle(2900);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        idle(200);
         next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started after the three-second delay", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("isFirst", false));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
